A screen that asks for the team's members only hears back when a list is available. If there is no current team, if the response carries no data, if the server rejects the request or if the request itself fails, the screen gets no signal, so it cannot end a loading state or offer a retry. In the first two cases the user sees nothing at all. Let a caller choose to be told that no list could be fetched, which of these cases it was, and any message that came with it. Existing callers and the current toasts must behave as they do now.

The contract today is stated in the header comment: callbacks fire only when a list is available, and failures show a toast instead. That suits a screen that merely fills a list. It does not suit one that shows a spinner or an empty view while it waits, because such a screen has no moment at which it can stop waiting. A toast is something the user sees, not something the calling code can react to.

In refrushData I count four ways to end without a list. With no current team, the method returns before it builds the request map. When the response arrives with null data, nothing happens, since that check has no else branch. When the server rejects the request, bean.message goes to a toast. When onInternError runs, failMes goes to a toast. In none of the four does the caller's callback learn anything.

The header is also too generous about the toasts. The no-team return and the null-data case show none, so there the user is left in the same silence as the code. I don't want to start showing toasts in those cases, because that would alter what every current screen displays, and there is no agreed text for them. Telling an interested caller which case it hit lets that screen decide whether to say something itself.

The obvious move is to add a second method to CallBack, but that breaks callers. Several screens, ManageActivity and MemberFragment among them, create a CallBack in place with new, and an extra abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer not to tie a small option to that.

Another route is a second parameter on getData and refrushData that carries a failure listener. That means two more public overloads, and two objects for what is really one conversation about one request. A sub-interface is lighter: FailCallBack extends CallBack and adds onFail, and it can be passed wherever a CallBack is accepted today. The signature of refrushData stays as it is, and a screen opts in simply by the type it creates.

The cost of the sub-interface is an instanceof check, so I keep that in one private helper, notifyFail, rather than repeating it at each exit. instanceof is false for null, so a null callBack needs no separate test there, and a plain CallBack falls through with no effect. That is what keeps existing callers as they are: for them the helper does nothing.

onFail needs more than a message. With no team there is no text to hand over, and the other three texts come from outside this class and may be null as well, so a caller cannot tell the cases apart by looking at the string. I therefore add four int constants: FAIL_NO_TEAM, FAIL_NO_DATA, FAIL_REJECTED and FAIL_REQUEST. Each comment says whether a toast has been shown, because that is what a screen needs in order to avoid showing the same text twice. Plain int constants also sit easily beside the int responseCode that the listener already uses.

Take a rejected request whose bean.message is "No permission". Under the present lines the toast shows that text and the caller hears nothing. Under the new lines the toast still comes first, and then a FailCallBack receives onFail with reason 3 and "No permission". A plain CallBack passed for the same request gets the toast and no call, exactly as now.

Now take a refresh while TeamDataUtil.initance().content is null. At present the method just returns, with no toast and no call. With the new lines a FailCallBack receives onFail with reason 1 and a null message, and then the method returns, still without sending a request. This call happens synchronously, before refrushData has returned, so a screen that starts its spinner after calling refrushData would switch it on too late for onFail to clear it. I note the timing in the comment on that branch and in the one on the interface.

For null data I pass on the message parameter of onComplete, which is the only text available there and is ignored today. The new else belongs to the data check, not to the success check inside it, so a rejected bean reports FAIL_REJECTED and never FAIL_NO_DATA as well. Each exit reports once. The order of toast first and callback second matters slightly: if onFail closes the screen or starts a retry, the message has already been handed to the toast.

Three existing comments would become false if I left them alone. The header says failures show a toast instead of reaching the callback, the no-team comment says it returns without calling the callback, and the rejection comment says the callback is left untouched. I reword all three so that they separate a plain CallBack from a FailCallBack. The cache is still untouched on rejection, and that part of the comment stays. onFail probably runs on whichever thread already shows the toasts, so it should be as safe for view work as callBack is, but that is still to be checked in the request layer.

Tests should pin down the four exits with a FailCallBack: the right reason, the message passed through, one onFail and no callBack. The no-team case should also assert that no request goes out. The same four exits with a plain CallBack and with null should produce no call and no exception, and the toasts should appear only for rejection and for a failed request. The request and toast helpers are called statically, so such tests probably need static mocking or a small seam, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily filled list of the current team's members. getData hands back the
  * cached list at once, or calls refrushData. refrushData requests the member list for the team
  * held by TeamDataUtil and caches it on success. release clears the cache, so the next getData
- * fetches again. Callbacks fire only when a list is available; failures show a toast instead.
+ * fetches again. A plain CallBack fires only when a list is available; a FailCallBack is also told
+ * when no list could be fetched, and why. A rejected result or a failed request shows a toast
+ * whichever of the two is passed.
  */
 package com.android.project.ui.main.team.datautil;
 
@@ -21,6 +23,26 @@
 public class MemberDataUtil {
 
 
+    /**
+     * There is no current team, so nothing was requested. No toast was shown.
+     */
+    public static final int FAIL_NO_TEAM = 1;
+
+    /**
+     * The request completed without any data. No toast was shown.
+     */
+    public static final int FAIL_NO_DATA = 2;
+
+    /**
+     * The server answered but rejected the request. Its message was shown as a toast.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * The request itself failed. The failure message was shown as a toast.
+     */
+    public static final int FAIL_REQUEST = 4;
+
     public static final MemberDataUtil mMemberDataUtil = new MemberDataUtil();
 
     public static MemberDataUtil getInstance() {
@@ -38,6 +60,19 @@
     public interface CallBack {
 
         void callBack(List<MemberBean.Member> data);
+    }
+
+    /**
+     * A CallBack that also wants to know when no list could be fetched. Pass it wherever a
+     * CallBack is accepted. With FAIL_NO_TEAM, onFail runs before the requesting call returns.
+     */
+    public interface FailCallBack extends CallBack {
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message the text that came with the failure, may be null
+         */
+        void onFail(int reason, String message);
     }
 
     public void getData(CallBack callBack) {
@@ -67,10 +102,12 @@
 
     public void refrushData(final CallBack callBack) {
 
-        // Without a current team there is no id to query, so it returns without calling the
-        // callback.
-        if (null == TeamDataUtil.initance().content)
+        // Without a current team there is no id to query, so nothing is requested. Only a
+        // FailCallBack hears of it, before this method returns.
+        if (null == TeamDataUtil.initance().content) {
+            notifyFail(callBack, FAIL_NO_TEAM, null);
             return;
+        }
         final HashMap<String, String> map = new HashMap<>();
         map.put("teamId", TeamDataUtil.initance().content.id);
         NetRequest.getFormRequest(BaseAPI.users, map, MemberBean.class, new OnResponseListener() {
@@ -89,10 +126,15 @@
 
                     } else {
 
-                        // On a rejected result the cache and the callback are left untouched.
+                        // On a rejected result the cache is left untouched, and only a
+                        // FailCallBack is told.
                         ToastUtils.showToast(bean.message);
+                        notifyFail(callBack, FAIL_REJECTED, bean.message);
                     }
 
+                } else {
+
+                    notifyFail(callBack, FAIL_NO_DATA, message);
                 }
 
             }
@@ -101,10 +143,21 @@
             public void onInternError(int responseCode, String failMes) {
 
                 ToastUtils.showToast(failMes);
+                notifyFail(callBack, FAIL_REQUEST, failMes);
             }
         });
 
 
+    }
+
+
+    /**
+     * Passes a failure on to a FailCallBack. A plain CallBack or null is skipped.
+     */
+    private void notifyFail(CallBack callBack, int reason, String message) {
+        if (callBack instanceof FailCallBack) {
+            ((FailCallBack) callBack).onFail(reason, message);
+        }
     }
 
 
